On the real-name verification screen, a step that is already finished can be tapped again, and it runs its action again. Tapping the finished WeChat step starts another authorisation and resubmits it. Tapping the finished payment step places another order. Tapping the pay row twice quickly, before the first request answers, also sends two order requests.

Finished steps should only tell the user they are already done. While a payment request is still pending, a second tap should be refused with a short notice. Once that request fails or the user comes back to the screen, paying should work again.

The click listener on the step list switches on `t.getType()`. Type 1 starts WeChat authorisation. Type 2 opens `InputNameActivity`. Type 3 runs the phone check and type 4 calls `payOrder()`. The only guard is for types 2 to 4: each looks at the previous row's status and shows "请依次完成操作" when that status is 0. Nothing looks at the tapped row's own status. A row whose status is already 1 behaves exactly like a fresh one.

The program treats status 1 as "done". After WeChat authorisation the first row goes to status 1, and after the name input the second row does the same. Status 0 is the only value the existing guard calls unfinished. So I treat any non-zero status as finished, which matches that guard.

The costly case is payment. `payOrder()` puts `order_type` 2 and a channel into a fresh map and calls one of `loadRealNameStatus`, `loadRealNameUpload` or `loadRealNameSubmit`. Nothing stops that from running again. A second tap on a paid row creates a new order. A quick double tap on an unpaid row sends two requests before either answer arrives, because the row's status only changes after the list reloads.

I handle the two cases separately, because the row status cannot cover the second one. At the top of the listener I check `t.getStatus() != 0` before the switch. If it is set, I show "该步骤已完成" and return. That covers all four types the same way, including type 1, which has no prerequisite check of its own.

For the in-flight payment I add a public `payRequesting` flag next to `pendingRefresh`. `payOrder()` checks it after the existing `paySetting == null` return. If it is set, the user gets "支付请求处理中,请稍候" and nothing is sent; otherwise the flag is set before the channel is chosen. I considered disabling the row view instead, but the adapter owns the views and the list is rebuilt through `replaceData`. A flag in the activity is simpler and lives next to the code that sends the request.

The flag has to be cleared in every case or paying stays blocked. The three failure callbacks, `showOrderUrlFailure`, `showWeChatFailure` and `showAlipayFailure`, each clear it before their toast. The success paths hand control to the browser, WeChat or Alipay, so the user leaves the activity and comes back. That is why `onResume` clears it as well, before the existing `pendingRefresh` reload. If the payment went through in the browser, the list reloaded through `pendingRefresh` then carries a non-zero status for the pay row, and the new status check takes over. If the user cancelled inside the payment app, no success or failure callback may reach this screen. Clearing on resume keeps them from being locked out. A double tap happens within the request's latency, while the activity is still in the foreground, so clearing on resume does not reopen that window.

The prerequisite check appears three times with the same five lines, and I need the cases to stay short now that the switch has a guard in front. I pull the check into a private `isPreviousStepDone(position)`. It shows "请依次完成操作" and returns false when `adapter.getData().get(position - 1).getStatus() == 0`; otherwise it returns true. Types 2, 3 and 4 call it and return when it fails, so the message and the lookup of `position - 1` stay exactly as they are. Type 1 still has no prerequisite check. The anonymous listener can call the private method of the enclosing activity directly.

Example one: the first row, type 1 with status 1, is tapped. Today `startWechatAuth()` runs again. The later `BusEvent` 327680 sends `submitRealName` with `type` 1 a second time. With the change the toast "该步骤已完成" appears and no request is made. Example two: the pay row has status 0, the previous row has status 1, and the pay settings have Alipay on. Two quick taps today produce two `loadRealNameStatus` calls, each with `order_type` 2 and `channel` 1. With the change the first tap sends that call and the second shows "支付请求处理中,请稍候". If the first call fails, `showAlipayFailure` clears the flag and a new tap sends a fresh request.

There are edge cases where the order of checks changes what the user sees. A row with non-zero status whose previous row still has status 0 used to get "请依次完成操作" and now gets "该步骤已完成". The list should never be in that state, and the new message is the true one for that row. If `paySetting` is still null, `payOrder()` returns before touching the flag, so nothing stays locked. The existing behaviour that checks only need the first three rows is kept: tapping the second row before the first is done still shows the order message, and tapping the third row after the first two are done still starts a payment without changing its status.

A test should pin down three things. Tapping a row whose status is 1 leaves the data unchanged and starts nothing. Tapping the pay row twice without an answer leads to a single presenter call. After a simulated failure callback, or after pausing and resuming the activity, `payRequesting` is false and a third tap sends a request again. The existing checks on row order and row count need no change.

@@ -53,6 +53,7 @@
     public RecyclerView recyclerView;
 
     public boolean pendingRefresh;
+    public boolean payRequesting;  //支付请求进行中,防止重复下单
 
     public RealNameAdapter adapter;
     public LoadingDialog loadingDialog;
@@ -93,36 +94,28 @@
             adapter.setOnBaseViewClickListener(new IndexedCallback<RealNameBean>() {
                 @Override
                 public void accept(int position, RealNameBean t) {
+                    if (t.getStatus() != 0) {
+                        // 该步骤已完成,不再重复操作
+                        ToastUtils.showToast("该步骤已完成");
+                        return;
+                    }
                     switch (t.getType()) {
                         case 1: //微信授权
                             startWechatAuth();
                             break;
 
                         case 2: //实名信息
-                            if (adapter.getData().get(position - 1).getStatus() == 0) {
-                                // 请依次完成操作
-                                ToastUtils.showToast("请依次完成操作");
-                                return;
-                            }
+                            if (!isPreviousStepDone(position)) return;
                             startActivityAnim(InputNameActivity.class);
                             break;
 
                         case 3: //本机认证
-                            if (adapter.getData().get(position - 1).getStatus() == 0) {
-                                // 请依次完成操作
-                                ToastUtils.showToast("请依次完成操作");
-                                return;
-                            }
+                            if (!isPreviousStepDone(position)) return;
                             phoneAuth();
                             break;
 
                         case 4: //支付
-                            if (adapter.getData().get(position - 1).getStatus() == 0) {
-                                // 请依次完成操作
-                                ToastUtils.showToast("请依次完成操作");
-                                return;
-                            }
-
+                            if (!isPreviousStepDone(position)) return;
                             payOrder();
                             break;
                     }
@@ -142,6 +135,7 @@
 
     @Override
     public void showOrderUrlFailure(String reason) {
+        payRequesting = false;
         ToastUtils.showToast(reason);
     }
 
@@ -152,6 +146,7 @@
 
     @Override
     public void showWeChatFailure(String reason) {
+        payRequesting = false;
         ToastUtils.showToast(reason);
     }
 
@@ -162,6 +157,7 @@
 
     @Override
     public void showAlipayFailure(String s) {
+        payRequesting = false;
         ToastUtils.showToast(s);
     }
 
@@ -207,6 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //从支付页面返回后允许重新发起支付
+        payRequesting = false;
         if (pendingRefresh) {
             pendingRefresh = false;
             presenter.loadRealNameList();
@@ -316,10 +314,28 @@
     }
 
     /**
+     * 检查上一步是否已完成,未完成时提示用户
+     */
+    private boolean isPreviousStepDone(int position) {
+        if (adapter.getData().get(position - 1).getStatus() == 0) {
+            // 请依次完成操作
+            ToastUtils.showToast("请依次完成操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发起支付
      */
     private void payOrder() {
         if (paySetting == null) return;
+        if (payRequesting) {
+            // 支付请求处理中,避免重复下单
+            ToastUtils.showToast("支付请求处理中,请稍候");
+            return;
+        }
+        payRequesting = true;
         final Map<String, Object> params = new HashMap<>();
         params.put("order_type", 2);
         PaySettingBean.Pay_way.Online online = paySetting.getPay_way().getOnline();
